When a feedback submission is rejected, the screen does nothing visible from this handler. The name, email and feedback fields are validated, and if either check fails the click simply ends. The user is left to work out which of the three fields needs fixing. A rejected submit should move the cursor to the first field, top to bottom, that caused the rejection, so the user can correct it at once. Successful submissions, the analytics event and the back button should behave exactly as they do now.

Today the submit branch of onClick logs the submit_feedback event and then computes two booleans. allFilled comes from ViewExtensions.validateNotEmpty over the full name, email and feedback fields. emailValid comes from ViewExtensions.validateEmail on the email field. Only when both are true does it read the three texts and pass them to FeedbackViewModel.sendUserFeedback. When either is false, the if block is skipped and the method returns. Those helpers probably mark the offending fields with an error of some kind, but nothing in this branch takes the user to the field they need to fix. On a small phone screen with the keyboard open, that field may not even be in view.

What I want is a small follow-up on the failure path. Work out which field is the first offender in screen order, then give it focus with the cursor at the end of its text. EditText.requestFocus and setSelection are enough for that, and EditText is already imported, so no new dependency is needed. The success path stays exactly as it is. So do the event logging and the order in which the two validators run.

The tricky part is deciding which field is "the offender" without knowing the exact rules inside validateNotEmpty. I will reuse the two booleans that already exist instead of re-running the validators. Running them again would probably repeat whatever side effects they have, such as setting error messages, and would cost a second pass over the fields. A private helper, findFirstInvalidField(allFilled, emailValid), walks the fields in the same order the listOf call uses: full name, email, feedback. The email field offends when emailValid is false. Any field offends when allFilled is false and its text has length zero. A field with no text at all is certainly rejected by a not-empty check, whatever else that check does. The first match wins, so a blank name is focused ahead of a bad email, and a bad email ahead of a blank feedback.

There is one gap. validateNotEmpty may also reject whitespace-only input, and I cannot rely on either behaviour. If allFilled is false and the strict length-zero pass finds nothing, a second pass looks for a field whose trimmed text is empty. I deliberately do not trim in the first pass. If validateNotEmpty does not trim, a field holding only spaces was accepted, and focusing it ahead of a truly empty field further down would send the user to the wrong place. The order of the two passes keeps the definitely-empty case exact and still covers the whitespace case when it is the only explanation. If neither pass finds anything, the helper returns null and the handler leaves focus alone, which matches today's behaviour.

I considered adding the focusing logic inside ViewExtensions instead, but that is shared code and probably used by other screens. Knowing the field order and their meaning belongs to this screen's listener. I also considered reading the fields once and reusing them for sending. But the existing code reads them again after validation on purpose, and I do not want to change what the success path sends.

Two examples. With name "Ana", email "ana@" and feedback empty, allFilled is false and emailValid is presumably false. Today nothing is sent and nothing else happens. With the change, the loop skips the name because it has text, then reaches the email with emailValid false, so the email field gets focus with the cursor after "ana@". With name empty, email "ana@example.com" that validates, and feedback "hi", allFilled is false and emailValid true. Today nothing happens. With the change, the name field is the first with zero length and receives focus.

Edge cases: when both checks pass, the else branch never runs, so focus does not jump after a successful send. The email field is already null-checked through Intrinsics before the helper runs. The other two fields are dereferenced on the success path in the same unguarded way, so the helper does not add guards the rest of the branch lacks. setSelection uses getText().length(), which is always a valid index into the field's own text.

The comment above the if statement says nothing is sent when either check fails. That is still true, but it should also say what does happen now. The file header and the class javadoc describe the submit path too, so each gets a short sentence saying a rejected submit focuses the first offending field. The comment that explains why both checks are computed before the combined test is still accurate, and it now has a second reason behind it, because the helper needs both results.

A test should pin three things down. First, with an empty name and an invalid email, focus lands on the name, not the email. Second, with all fields filled and only the email rejected, focus lands on the email. Third, with everything valid, sendUserFeedback is called once with the raw texts and requestFocus is never called on any of the three fields. A fourth case is worth having: only the feedback holds spaces and validateNotEmpty rejects it, and focus should still reach the feedback field through the trimmed pass.

The back button paths, type 0 and the default branch, are untouched. The activity still constructs the listener with types 0, 1 and 2 exactly as before.

@@ -2,7 +2,8 @@
  * Handles clicks on FeedbackActivity's feedback screen, and the type given at construction fixes
  * which behavior runs. The submit path logs a submit_feedback analytics event and then validates
  * the name, email and feedback fields. Only when both checks pass does it hand the text of those
- * fields to the activity's FeedbackViewModel.
+ * fields to the activity's FeedbackViewModel. When a check fails, focus moves to the first field,
+ * in screen order, that caused the rejection.
  */
 package app.feedback;
 
@@ -27,8 +28,8 @@
 import com.google.firebase.analytics.ktx.AnalyticsKt;
 
 /**
- * Click handler of the feedback screen: {@code type} 1 submits the feedback,
- * any other value navigates back.
+ * Click handler of the feedback screen: {@code type} 1 submits the feedback, or focuses the
+ * first offending field when validation rejects it; any other value navigates back.
  */
 public final class FeedbackClickListener implements View.OnClickListener {
     /**
@@ -71,11 +72,18 @@
                     boolean emailValid = ViewExtensions.validateEmail(emailField);
                     if (allFilled && emailValid) {
                         // The fields are read again after validation, and nothing is sent when
-                        // either check fails.
+                        // either check fails; in that case the first offending field gets focus.
                         String fullName = ((EditText) activity.findCachedView(R.id.edt_fullName)).getText().toString();
                         String email = ((EditText) activity.findCachedView(R.id.edt_email)).getText().toString();
                         String feedback = ((EditText) activity.findCachedView(R.id.edt_feedback)).getText().toString();
                         ((FeedbackViewModel) activity.feedbackViewModel.getValue()).sendUserFeedback(fullName, email, feedback);
+                    } else {
+                        // Points the user at the field to fix instead of leaving the screen as it is.
+                        EditText invalidField = findFirstInvalidField(allFilled, emailValid);
+                        if (invalidField != null) {
+                            invalidField.requestFocus();
+                            invalidField.setSelection(invalidField.getText().length());
+                        }
                     }
                     return;
                 }
@@ -86,4 +94,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the topmost field that made the submit fail, or null when none can be pinned down.
+     * Fields are checked in screen order: full name, email, feedback.
+     */
+    private EditText findFirstInvalidField(boolean allFilled, boolean emailValid) {
+        EditText emailField = (EditText) activity.findCachedView(R.id.edt_email);
+        EditText[] fields = new EditText[]{(EditText) activity.findCachedView(R.id.edt_fullName),
+                emailField, (EditText) activity.findCachedView(R.id.edt_feedback)};
+        for (EditText field : fields) {
+            if (field == emailField && !emailValid) {
+                return field;
+            }
+            if (!allFilled && field.getText().length() == 0) {
+                return field;
+            }
+        }
+        if (!allFilled) {
+            // validateNotEmpty may also reject input made only of whitespace.
+            for (EditText field : fields) {
+                if (field.getText().toString().trim().isEmpty()) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
